The screen helpers shared by the tests assume the window already has a size. When the decor view has not been laid out, `draw` writes a one-pixel PNG that shows nothing. `tapRow` then finds no row to click and fails with a bare NullPointerException that names neither the row nor the list. The activity returned by `host` has the same gap.

Every screen these helpers hand back, draw or tap should be measured and laid out at the display size first. When a row still cannot be reached, the failure should say which row, which list, and how many rows the list holds.

The helpers in this class take an activity and act on its window. They draw it, read its texts, or click a row of a list in it. All of them trust the framework to have given the decor view a size by the time they run. `draw` shows that this trust is shaky. It sizes its bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`, which only matters if the root can be zero by zero. In that case the test still passes, but the PNG under target/ is a single pixel, and the reason for drawing a screen at all is lost.

`tapRow` has the same weakness in a sharper form. It casts the view to `RecyclerView`, scrolls to the position, idles the looper for 100 milliseconds and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only creates view holders during layout, and only for rows that fit in its bounds. If the list has no size, or the scroll has only requested a layout that has not run, the lookup returns null. The click then dies with a NullPointerException on `itemView`. The same happens when the position is past the end of the adapter. Either way, whoever reads the failure learns nothing about which list or row was meant.

`host` builds an `AppCompatActivity`, sets the editor's `activity_function` layout, commits the fragment into the given container and idles. What it returns is whatever state the looper left. The tool and panel tests draw it or tap rows in it right away, so the same assumption runs through them.

The single fix for all three is one private step that makes sure the window's view tree is laid out. It takes the root of the activity's decor view. If the root already has a width and height and no layout is pending, it returns the root untouched. Otherwise it measures the root with exact specs and lays it out at (0, 0). It keeps the root's current width or height where that is non-zero and falls back to the display's pixel size from `getResources().getDisplayMetrics()` where it is zero. Returning the root lets `draw` use the result directly in place of its own lookup.

I considered making the change local to each helper, for example giving `draw` a fixed fallback size or retrying the holder lookup in `tapRow` after more idling. A fixed size would not match the screen the app is configured for, and more idling does nothing if nothing ever gives the list bounds. Measuring at the display size is what a real window would get, and one shared step keeps `host`, `draw` and `tapRow` consistent with each other.

The check on `isLayoutRequested()` matters for `tapRow` in particular. `scrollToPosition` asks the RecyclerView for a new layout, and that request reaches the root. So the step runs twice in `tapRow`: once before the scroll, so the list has bounds to scroll within, and once after the looper idle, so the requested layout actually happens and the target row's holder exists. If the framework has already done its own traversal by then, the root has a size and no pending request, and the step does nothing. Windows that work today are therefore not disturbed.

When the holder is still null after that, the row really cannot be reached. Usually the position is out of range or the list is empty. `tapRow` then throws an `AssertionError` naming the position, the list by its resource entry name from `getResourceEntryName(list)`, and the adapter's item count, or zero when no adapter is set. The list ids come from the app's R class, so they always have entry names.

For example, tapping position 5 of `R.id.recycle_view` when the adapter holds three rows currently gives a NullPointerException with no message. With the change it gives "Row 5 of list recycle_view cannot be reached; the list holds 3 rows". Tapping position 3 of a list whose window was never sized currently fails the same way. With the change the list is laid out at the display size, scrolled, laid out again, and the row is clicked.

For `draw`, a window whose root reports zero by zero currently produces a one-by-one PNG. The collected texts may still include strings from views that were never placed. With the change the same call produces a PNG at the display's width and height, showing the fragment as it would appear. I keep the `Math.max(1, …)` guards, because a display reporting zero pixels would otherwise make `Bitmap.createBitmap` throw. Those guards now only matter in that degenerate case. The texts are still collected by the same walk over visible views, in tree order, so the lists tests check with `contains` keep their content and order.

`host` gets the same step after its `idle()`. The activity a test receives then already has sizes, and a test that reads a view's bounds or draws without idling gets a real screen. The fragment is still added to the container on the back stack exactly as before, and the method returns the same activity.

The only new import is `android.util.DisplayMetrics`. The class comment and the comments on `host`, `tapRow` and `draw` describe what each does, so each gains a clause about the layout, or about the failure message in `tapRow`'s case. No public signature changes, so every existing call in the tests compiles and receives the same types.

A test of the helpers themselves should pin down two things. Drawing a hosted fragment should give a PNG whose size equals the display metrics rather than one pixel. Tapping a position past the adapter's end should raise an `AssertionError` whose message carries the list's entry name and the item count, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests and the launcher share: the stand-in media store, a screen drawn into a PNG
- * under target/ with the texts it shows, a fragment hosted over the editor's layout, a tap on a
- * list row, and a photo written as a JPEG.
+ * What the tests and the launcher share: the stand-in media store, a screen laid out at the
+ * display size and drawn into a PNG under target/ with the texts it shows, a fragment hosted over
+ * the editor's layout, a tap on a list row, and a photo written as a JPEG.
  */
 public class Screens {
 
@@ -44,7 +45,8 @@
 
     /**
      * An activity over the editor's host layout with the fragment added to the container on the
-     * back stack, as the editor opens its tools and panels.
+     * back stack, as the editor opens its tools and panels. The window is laid out at the display
+     * size before it is returned, so the fragment's views have sizes.
      */
     public static AppCompatActivity host(int container, Fragment fragment) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -53,17 +55,28 @@
         activity.setContentView(R.layout.activity_function);
         activity.getSupportFragmentManager().beginTransaction().add(container, fragment).addToBackStack(null).commit();
         idle();
+        layOut(activity);
         return activity;
     }
 
     /**
-     * Scrolls the list to the row and clicks it.
+     * Lays the window out, scrolls the list to the row and clicks it. Fails with the row, the
+     * list's name and its row count when the row cannot be reached.
      */
     public static void tapRow(Activity activity, int list, int position) {
         RecyclerView view = (RecyclerView) activity.findViewById(list);
+        layOut(activity);
         view.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(activity);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of list "
+                    + activity.getResources().getResourceEntryName(list)
+                    + " cannot be reached; the list holds " + rows + " rows");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -75,12 +88,13 @@
     }
 
     /**
-     * Draws the activity's window into target/NAME.png and returns the texts of its visible text
-     * views, top to bottom as the view tree holds them.
+     * Lays the activity's window out at the display size if it has no size yet, draws it into
+     * target/NAME.png and returns the texts of its visible text views, top to bottom as the view
+     * tree holds them.
      */
     public static List<String> draw(Activity activity, String name) throws IOException {
         idle();
-        View root = activity.getWindow().getDecorView().getRootView();
+        View root = layOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -90,6 +104,24 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         return texts;
+    }
+
+    /**
+     * Measures and lays out the window's view tree when it has no size or a layout is pending,
+     * keeping a size it already has and taking the display's otherwise. Returns the root view.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return root;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
     }
 
     private static void collectTexts(View view, List<String> texts) {
